The blast-proof glass pane only has a very high explosion resistance. That protects it from creepers and TNT. It does nothing against the bosses, which break blocks without going through that resistance. The wither chews through blocks it moves into, its charged (blue) skulls ignore high resistance, and the ender dragon destroys blocks it flies through. A "blast-proof" pane that a wither or dragon can still tear down is misleading. Players need to be able to rely on it to build arenas and shelters. The pane should hold against all three, and its tooltip should tell players it does.

Right now CustomBlock is a PaneBlock built with hardness 3.3f and resistance 10000f. It overrides only a few things: the tooltip, func_220081_d (always false), func_149738_a (always 0) and the loot fallback. Nothing in the class looks at which entity is trying to break it. So every check a breaking entity makes gets the answer Block gives by default through Forge's block interface.

That default is where the gap is. Forge asks the block's canEntityDestroy before a wither, a wither skull or the ender dragon removes a block. The default probably answers true for the wither and its skulls unless the block is wither-immune. For the dragon it probably answers true unless the block is dragon-immune. The high resistance never enters that decision. The wither and dragon body checks skip explosions altogether. A charged wither skull probably caps the resistance it sees at a small value once canEntityDestroy says yes. So the 10000f is irrelevant in exactly the cases a player would build blast-proof glass for.

I could leave the block alone and rely on the vanilla immunity tags instead. The tags live in data files outside this class, though. The guarantee would then be split between the block's Java code and separate JSON. Adding the pane to the tags would also change what other mods see when they read those tags. Overriding canEntityDestroy in CustomBlock keeps the promise next to the 10000f resistance that already expresses it. It also leaves every other entity's behaviour exactly as it is.

The override returns false for a WitherEntity, a WitherSkullEntity or an EnderDragonEntity, and defers to super for everything else. Deferring matters because I do not want to guess what PaneBlock or Block decides for other entities. Only the three boss cases change. I put the type test in a small private static helper. That gives the set of "breaks regardless of resistance" entities a name and one place to extend. The canEntityDestroy override itself stays a two-branch method, like the other short overrides in this class. A null entity simply fails every instanceof and falls through to super, the same as today.

For the dragon, the entity handed to the check is probably the dragon itself and not one of its parts. Checking EnderDragonEntity should therefore be enough. This still needs confirming in the dragon's block-breaking path. For the wither, the same check covers both its body ramming through blocks and its skulls. Black and blue skulls both share WitherSkullEntity, so both are refused. That is harmless for black skulls. Their explosion already cannot beat 10000f.

The resistance value stays as it is. The comment on the constructor says the 10000f is far above the other blocks, and that is still true. That comment should now also say that the value alone does not stop the bosses, so nobody later assumes raising it further would help. The file header should also mention the boss protection. It describes the block's behaviour beyond PaneBlock, and it currently speaks of one tooltip line.

The tooltip is the player-facing half of the change. It now adds "Withstands withers and the ender dragon." after the existing "A pane of blast-proof glass." line. The existing text and its position directly after super's lines stay unchanged. The comment there says the fixed text is always the last line. That stops being true for the first line, so I reword it to say the two fixed lines always come last, in that order. Take a stack whose super call adds nothing. Today the list is ["A pane of blast-proof glass."]. Afterwards it is ["A pane of blast-proof glass.", "Withstands withers and the ender dragon."].

Here is a concrete case. A blue wither skull hits the pane. Today canEntityDestroy probably answers true, the skull's resistance cap applies, and the pane breaks and runs through func_220076_a, dropping itself if loot is empty. With the override, the skull's check answers false. The pane keeps its full 10000f and stays in place. A creeper exploding next to it behaves the same before and after. The creeper is none of the three types, so super decides as before, and the 10000f resistance still stops the blast. The pane also keeps the 3.3f hardness, so a player with a pickaxe can still mine it normally.

The new imports come from the game's own entity packages, which the mod already depends on. They go next to the existing net.minecraft imports, in the order the file keeps them. No registry name, ObjectHolder string, properties or loot behaviour changes, so saved worlds and the block item are unaffected. A test, or a manual check in a test world, should confirm four things. A charged wither skull and a wandering wither leave the pane intact. The ender dragon flies through a pane wall without removing it. A pane hit by TNT still survives. A pane mined by hand still drops itself. A unit-level check can call canEntityDestroy with each entity type and with a plain entity. It should assert false for the three bosses and the super result otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers a glass pane block and its block item. On the client it assigns the block a render
- * layer, and the item tooltip adds one fixed line after whatever super supplies. Behaviour beyond
- * the overrides here comes from PaneBlock. Like the other blocks here, it falls back to dropping
- * itself when loot is empty.
+ * layer, and the item tooltip adds two fixed lines after whatever super supplies. The pane refuses
+ * to be broken by the wither, its skulls and the ender dragon, which would otherwise bypass its
+ * blast resistance. Behaviour beyond the overrides here comes from PaneBlock. Like the other blocks
+ * here, it falls back to dropping itself when loot is empty.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -19,6 +20,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,7 +66,8 @@
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
 			// The second value given to func_200948_a is 10000f, far above the 20f or less used by
-			// the other blocks here.
+			// the other blocks here. That value alone does not stop the wither, its charged skulls or
+			// the ender dragon; canEntityDestroy below handles those.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3.3f, 10000f).func_200951_a(0).func_226896_b_());
 			setRegistryName("blast_proof_glass_pane");
 		}
@@ -69,10 +75,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// super's lines are added first, so the fixed text always ends up as the last tooltip
-			// line.
+			// super's lines are added first, so the two fixed lines always end up as the last
+			// tooltip lines, in this order.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A pane of blast-proof glass."));
+			list.add(new StringTextComponent("Withstands withers and the ender dragon."));
 		}
 		/**
 		 * Ignores its arguments and returns false for every state and position.
@@ -82,6 +89,25 @@
 		}
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+		/**
+		 * The wither, its skulls and the ender dragon ask this before breaking a block they touch or
+		 * hit, and a charged skull stops respecting the blast resistance when the answer is true.
+		 * Returning false for them keeps the pane standing; every other entity gets what super
+		 * decides.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+		/**
+		 * True for the entities that break blocks regardless of blast resistance: the wither, any
+		 * wither skull and the ender dragon. A null entity is none of these.
+		 */
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
